The view lookups in ScreenBinding.inflate are hard to follow. They sit inside a labelled block, with a mutable `id` variable that is overwritten before every lookup and a `break` after every null check. The reader has to trace the jump out of the block to see which id ends up in the error message.

Please restate this so that each required view is fetched, checked and reported in one readable step. The same views must be looked up in the same order. A missing view must still raise the same NullPointerException with the same message, and a view of the wrong class must still fail with a ClassCastException.

Today inflate inflates the layout with a null parent and then runs nine lookups inside a block labelled `missingId`. Before each lookup it assigns the next resource number to a local `id`. It calls `ViewBindings.findChildViewById(root, id)`, casts the result to the expected class, and on null does `break missingId`. If all nine views are present, the block returns the kind-0 binding. If not, control falls out of the block to two lines that look up the resource name for whatever `id` last held and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but the shape hides it. The error path is physically separated from every check that triggers it. Its correctness depends on `id` being reassigned before each lookup and never afterwards, and the comment has to explain that `id` "keeps the one just tried." The nine lookups also follow two patterns. Six bind a local and test it, and three only test the cast expression inline. A missed `id =` line, or a `break` in the wrong place, would silently report the wrong view.

The clearer form is one small private static helper that takes the root and an id, calls `findChildViewById`, and throws the same exception right there when it gets null. Otherwise it returns the view. Each lookup in inflate then becomes a single assignment: the typed local, a cast, and a call to the helper with the literal id. The labelled block, the `id` variable and the trailing throw go away. The helper uses only what the file already calls, `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat`, so the message text is produced the same way.

I considered making the helper generic, or passing a `Class` and using `type.cast`. A generic return with the value discarded would drop the runtime cast for the two TextViews and the ImageView that are only checked today, not kept. `Class.cast` words its ClassCastException differently from a plain cast. So the helper returns `View` and every call site keeps an explicit cast into a typed local. That preserves the checkcast for all nine ids, including the TextViews at 2131363008 and 2131363009 and the ImageView at 2131363121, which the constructor never receives. Those three get named locals that stay unused, so their casts still run.

Ordering is unchanged. The lookups run in the same sequence, and the helper throws on the first null, which is exactly the view whose id the old code would have left in `id`. Take a layout where everything is present except the view with id 2131363121. Today the block reaches the last assignment, sets `id = 2131363121`, finds null, breaks, and throws with that id's resource name. With the helper, the first eight calls return views and the ninth throws with the resource name of 2131363121, giving the same message. Now take a layout where the view at 2131362008 exists but is not a LinearLayout. Today the cast throws ClassCastException before the null test. With the helper, the view is non-null, is returned, and the `(LinearLayout)` cast at the call site throws the same ClassCastException.

The final construction is untouched. It passes `(ConstraintLayout) root`, imageView, linearLayout and the four TextViews to the kind-0 constructor. Its comment about argument order and the root cast stays true. The comment above the lookups does need rewording, because it describes `id` keeping the last id tried, and that variable no longer exists. It should instead say that the first absent view stops inflate and is named in the exception, and that the casts still fail on a wrong class.

Nothing public changes. The helper is private, and callers only use `ScreenBinding.inflate(layoutInflater)`, the constructors, `getRoot` and the fields. They get the same kind-0 binding, with `textView`, `secondItem` and `thirdView` holding TextViews and `firstItem` an ImageView. The helper goes at the end of the class, after the last constructor, so it does not break up the constructors and getRoot.

A test should inflate a layout missing one of the nine ids and assert both the exception class and the exact message. One case should drop the first id and another the last, to pin the first-absent-wins ordering. Another case should give one id the wrong view class and expect ClassCastException. A complete layout should still yield kind 0 with the expected views in each field.

@@ -59,61 +59,24 @@
         // With a null parent the root is not attached anywhere and gets no layout params from a
         // parent.
         View root = inflater.inflate(2131558428, null, false);
-        int id;
-        // Nine lookups run in order, and id keeps the one just tried, so the exception names the
-        // first absent view. For example, if everything up to the fourth TextView is found but the
-        // last ImageView is not, id holds that ImageView's id.
-        missingId: {
-            id = 2131361949;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = 2131362008;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = 2131363008;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = 2131363009;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = 2131363025;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-            id = 2131363030;
-            TextView secondTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-            id = 2131363051;
-            TextView thirdTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-            id = 2131363068;
-            TextView fourthTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-            id = 2131363121;
-            if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            // These arguments line up with the kind-0 constructor: ConstraintLayout, ImageView,
-            // LinearLayout, then four TextViews. The cast throws ClassCastException if the
-            // inflated root is another class.
-            return new ScreenBinding((ConstraintLayout) root, imageView, linearLayout, firstTextView, secondTextView,
-                    thirdTextView, fourthTextView);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nine lookups run in order, and requireView throws as soon as one finds nothing, so the
+        // exception names the first absent view. For example, if everything up to the fourth
+        // TextView is found but the last ImageView is not, the exception names that ImageView's id.
+        // Each cast still throws ClassCastException if the view with that id has another class.
+        ImageView imageView = (ImageView) requireView(root, 2131361949);
+        LinearLayout linearLayout = (LinearLayout) requireView(root, 2131362008);
+        TextView firstLabel = (TextView) requireView(root, 2131363008);
+        TextView secondLabel = (TextView) requireView(root, 2131363009);
+        TextView firstTextView = (TextView) requireView(root, 2131363025);
+        TextView secondTextView = (TextView) requireView(root, 2131363030);
+        TextView thirdTextView = (TextView) requireView(root, 2131363051);
+        TextView fourthTextView = (TextView) requireView(root, 2131363068);
+        ImageView trailingImage = (ImageView) requireView(root, 2131363121);
+        // These arguments line up with the kind-0 constructor: ConstraintLayout, ImageView,
+        // LinearLayout, then four TextViews. The cast throws ClassCastException if the
+        // inflated root is another class.
+        return new ScreenBinding((ConstraintLayout) root, imageView, linearLayout, firstTextView, secondTextView,
+                thirdTextView, fourthTextView);
     }
 
     @Override
@@ -180,4 +143,17 @@
         this.thirdView = thirdView;
         this.fourthView = fourthView;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when root has no such child.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
